When loading an account's mail folders, any folder whose details cannot be read is silently left out and the load still counts as a success. If the mail connection drops halfway, the user sees a shortened folder list that looks complete. If every folder fails, they see an empty list and no error.

A load that loses its connection, or that cannot read any of the folders it found, should reach the listener as a folder load error. One unreadable folder on a working connection should still just be left out, and an account with no folders should still load as an empty list.

The background step has two stages that talk to the mail server, and they treat failure very differently. Fetching the folder list has its own catch, which stores the exception in mLastException, and onPostExecute turns a stored exception into onFolderLoadError. Wrapping each Folder in a FolderInfo happens afterwards in a loop whose catch only writes a debug line and moves on. Nothing from that second stage ever reaches mLastException, and the comment on the field says as much.

Skipping is reasonable when one folder is at fault: it may have been removed since the listing, or the server may refuse to describe it. It is wrong when the cause is shared by all the folders. If the connection goes away during the loop, the remaining folders will most likely fail one after another, each is logged and dropped, and onPostExecute finds no stored exception. The listener then gets onListFolderLoadFinish with whatever was collected before the drop, and nothing tells it that the list is incomplete.

Take five folders where the connection dies on the third. Under the present lines the first two are added, the third throws and is logged, the fourth and fifth presumably throw too, and the listener is given a successful list of two. With the new lines the third failure is recognised as a lost connection, the loop stops there, the exception lands in mLastException, and onFolderLoadError is called with it. The fourth and fifth are never tried, which also spares the user further waits on a dead connection.

The second case is a connection that holds while no folder can be read. With three folders that all throw, the present code reports success with an empty list, which is indistinguishable from an account that has no folders. I want that to be an error as well. An account whose folder list is really empty has no failure to report, so it must keep finishing successfully with an empty result. The condition therefore has to be that nothing was wrapped and at least one failure occurred, not merely that the result is empty.

To tell a lost connection from a bad folder I rely on what the mail library already offers. StoreClosedException says outright that the store has gone away. Other failures can have the same cause under a different exception type, so for those I ask the folder's own store whether it is still connected. That question may cost a round trip to the server, but it is only put after a failure that is not already a StoreClosedException, and it runs on the background thread, so a healthy load pays nothing. Treating every MessagingException as fatal would be simpler, but one odd folder would then hide all the good ones.

I considered keeping the partial list and passing the error along with it. The two callbacks used here do not allow that: one takes the exception, the other takes the list, and onPostExecute picks exactly one. Widening the listener would force a change on whoever implements it, and EmailFolderFragment passes itself as that listener. I also considered fetching the list again after a drop and carrying on. That depends on how the shared EmailOperations instance treats a dead connection, which I would have to check first. Reporting the error honestly is useful without it.

The wrapping moves into a method of its own that declares MessagingException, and it is called right after the fetch inside the existing try. Both stages then share one catch and one route into mLastException, so onPostExecute needs no change. Because the result is assigned only when the method returns normally, a partly filled list cannot escape on the error path. The constructor and the task's type parameters stay as they are, so the fragment's construction of the task compiles and behaves as before.

When every folder fails, I keep the first exception and report that one. Later failures may only be consequences of the first, so it is the likelier pointer to the cause. Each failure still gets its own debug line with the same text as today. A failure that ends the load is logged a second time by the outer catch, which I accept, since the two messages say which stage noticed it. The comments at the top of the file and on mLastException describe the old rule and have to follow the new one.

Tests should pin down the boundary between the outcomes. With three folders of which the middle one throws while the store stays connected, the listener should get a success holding the first and third in their original order, as it does now. The same setup with the store reporting that it is disconnected should give onFolderLoadError with that very exception, and the third folder should not be touched. A StoreClosedException should give the error without the store being asked at all.

Two further cases guard the empty result: no folders at all must call onListFolderLoadFinish with an empty list, and a single folder that throws on a live connection must call onFolderLoadError. That last one is a deliberate change for the listener, because today it receives an empty success there. In every case exactly one of the two callbacks should fire, which the untouched branch in onPostExecute already ensures.

@@ -4,6 +4,8 @@
  * EmailAccount passed in directly. It then asks the shared EmailOperations instance for the
  * folders and wraps each one in a FolderInfo. Errors are stored in a field during the background
  * step and read in onPostExecute, which calls either the error callback or the success callback.
+ * A folder that fails on its own is left out of the list. A lost connection, or a failure of every
+ * folder, is an error for the whole load.
  */
 package com.hp.android.print.email;
 
@@ -22,13 +24,15 @@
 
 import javax.mail.Folder;
 import javax.mail.MessagingException;
+import javax.mail.StoreClosedException;
 
 public class LoadFolderListTask extends AsyncTask<Object, Void, ArrayList<FolderInfo>> {
 
     private OnEmailFolderListFinish mListener = null;
     /**
-     * Set only when fetching the whole folder list fails. A single folder that cannot be wrapped
-     * is skipped and leaves this null.
+     * Set when the load as a whole fails: the folder list cannot be fetched, the connection is
+     * lost while the folders are being wrapped, or none of the folders can be wrapped. A single
+     * folder that fails on a working connection is skipped and leaves this null.
      */
     private Exception mLastException;
     private Context mContext;
@@ -61,6 +65,7 @@
 
         try {
             folderList = EmailOperations.getInstance().getFolderList(emailAccount);
+            list = wrapFolders(folderList);
         } catch (MessagingException e1) {
             Log.d(TAG, "Error trying to retrive folder list", e1);
             mLastException = e1;
@@ -69,14 +74,6 @@
             return list;
         }
 
-        for (Folder fol : folderList) {
-            try {
-                FolderInfo folder = new FolderInfo(fol);
-                list.add(folder);
-            } catch (MessagingException e) {
-                Log.d(TAG, "Error trying to retrive folder informations", e);
-            }
-        }
         return list;
     }
 
@@ -90,4 +87,40 @@
             mListener.onListFolderLoadFinish(result);
         }
     }
+
+    /**
+     * Wraps the folders in the order given. A folder that fails while the connection still holds
+     * is left out of the result.
+     *
+     * @throws MessagingException if the connection is lost on the way, or if there were folders
+     *         and none of them could be wrapped
+     */
+    private ArrayList<FolderInfo> wrapFolders(List<Folder> folders) throws MessagingException {
+        ArrayList<FolderInfo> wrapped = new ArrayList<FolderInfo>();
+        MessagingException firstFailure = null;
+
+        for (Folder fol : folders) {
+            try {
+                wrapped.add(new FolderInfo(fol));
+            } catch (MessagingException e) {
+                Log.d(TAG, "Error trying to retrive folder informations", e);
+                if (isConnectionLost(fol, e)) {
+                    // A list cut short here would look complete to the listener.
+                    throw e;
+                }
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if (wrapped.isEmpty() && firstFailure != null) {
+            throw firstFailure;
+        }
+        return wrapped;
+    }
+
+    private boolean isConnectionLost(Folder folder, MessagingException failure) {
+        return failure instanceof StoreClosedException || !folder.getStore().isConnected();
+    }
 }
